TypographyContent always renders its content under one fixed style, typography.j. A caller who wants the same two-stage wrapping with a different text style has to build a whole altered Typography just to change that one entry.

Let a caller optionally supply the text style for the content when creating a TypographyContent. The supplied style should take effect whether the caller starts from variant 0 or directly from variant 1. When no style is supplied, the content must render under typography.j as it does today, and existing construction calls must keep working unchanged.

The class does its work in two stages. Variant 0 builds a second TypographyContent with variant 1, wraps it in a composable lambda with the key -241536773 and hands that to PrecisionPointer_androidKt.a. Variant 1 calls TextKt.a with typography.j and the content. The style is therefore decided in exactly one spot, and nothing given to the constructor can influence it except the Typography itself.

That is the awkward part. The constructor takes a typography, a content lambda and a variant, so a caller who wants another style for one piece of content has to supply a different Typography whose j entry is the wanted style. That is a roundabout way to express a single choice, and it hides the intent at the construction site. An optional style that stands beside the typography says directly what is meant.

I want the style to be a nullable TextStyle field called styleOverride, with null meaning that typography.j applies. TextStyle is the Compose text type and I expect typography.j to be declared as exactly that; the import and the conditional expression both rest on it, so compiling against the Compose version in use is the first thing to check. Null is a natural marker here, because TextKt.a currently always receives a style from the typography and there is no existing meaning of null to collide with.

The code itself suggests another route: add a further variant number that picks a different typography entry. I reject it because a variant selects a stage, not a look. Variant 0 always creates variant 1, so a styled path would need a pair of numbers for every style on offer, and it would still limit callers to what the Typography holds. Merging the supplied style into typography.j is also possible, but then a caller could not tell which attributes end up in force. Replacing the style outright is easier to predict, and a caller who wants a merge can do it before passing the result in.

The existing three-argument constructor has to stay, since other code probably builds instances through it. It can delegate to a four-argument form with null as the last argument. The two forms differ in the number of parameters, so a null style passed explicitly does not make the call ambiguous, and it gives the same result as leaving the style out.

The place that is easy to miss is the nested instance in variant 0. If it kept using three arguments, the outer object would hold the style while the inner one, which is the one that actually calls TextKt.a, would hold null. The option would then work for variant 1 built directly and silently do nothing for variant 0. The nested construction must pass styleOverride along, and the comment there, which lists only typography and content as reused, has to mention the style too. The header comment also says that variant 1 uses typography.j, which is no longer the full story.

Take a typography whose j is a 16sp style and a caller who wants 22sp, with changed equal to 3. In variant 1, 3 & 3 is 3, so shouldCompose is true and T is asked with 1 and true. If it agrees, TextKt.a receives the 16sp style under the present lines, and there is no argument through which to ask for 22sp. With the override set, the same path hands TextKt.a the 22sp style. With the override null it hands over typography.j, the same 16sp style as now.

With changed equal to 2, shouldCompose is false and T is asked with 0 and false. If it declines, W is called and no style is chosen at all, with or without an override. The choice belongs inside the branch that emits, so the skip decision keeps its inputs. I also leave the lambda key and the trailing 6 and 0 arguments alone, because the override changes what the inner stage renders and not how the stages are composed.

A test should pin down three things: the three-argument form renders under typography.j, a variant 1 instance with an override renders under that override, and a variant 0 instance with an override does so as well. The last matters most, because it is the only one that fails if the style is lost between the stages. Reading the current text style from inside the content is probably the simplest way to observe all three.

@@ -1,8 +1,9 @@
 /*
- * Two-stage composable content that applies a Typography style to caller-supplied content. Variant
- * 0 wraps a new variant 1 instance in a composable lambda with a fixed key and passes it to
- * PrecisionPointer_androidKt.a. Variant 1 calls TextKt.a with typography.j and the content. Both
- * stages ask the composer whether to emit and call W when they may skip.
+ * Two-stage composable content that applies a text style to caller-supplied content. The style is
+ * typography.j unless the caller supplies an override. Variant 0 wraps a new variant 1 instance in
+ * a composable lambda with a fixed key and passes it to PrecisionPointer_androidKt.a. Variant 1
+ * calls TextKt.a with the chosen style and the content. Both stages ask the composer whether to
+ * emit and call W when they may skip.
  */
 package unnamed;
 
@@ -15,19 +16,36 @@
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class TypographyContent implements Function2 {
    public final ComposableLambdaImpl content;
+   // Replaces typography.j as the style of the content. Null means typography.j applies.
+   public final TextStyle styleOverride;
    public final Typography typography;
    public final byte variant;
 
+   /** Creates content that renders under typography.j. */
    public TypographyContent(Typography typography, ComposableLambdaImpl content, byte variant) {
+      this(typography, content, variant, null);
+   }
+
+   /**
+    * Creates content that renders under the given style instead of typography.j.
+    *
+    * The override replaces typography.j as a whole and is not merged with it. It applies to both
+    * variants, because variant 0 hands it on to the variant 1 instance it creates.
+    *
+    * @param styleOverride the style for the content, or null to use typography.j
+    */
+   public TypographyContent(Typography typography, ComposableLambdaImpl content, byte variant, TextStyle styleOverride) {
       this.variant = variant;
       this.typography = typography;
       this.content = content;
+      this.styleOverride = styleOverride;
    }
 
    @Override
@@ -36,6 +54,7 @@
       Unit unit = Unit.INSTANCE;
       ComposableLambdaImpl content = this.content;
       Typography typography = this.typography;
+      TextStyle styleOverride = this.styleOverride;
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
       switch (variant) {
@@ -47,9 +66,10 @@
                boolean shouldCompose = (changed & 3) != 2;
                GapComposer gapComposer = (GapComposer) composer;
                if (gapComposer.T(changed & 1, shouldCompose)) {
-                  // The nested instance reuses the same typography and content, so the inner stage
-                  // renders exactly what variant 0 was built with.
-                  PrecisionPointer_androidKt.a(ComposableLambdaKt.b(-241536773, new TypographyContent(typography, content, (byte) 1), gapComposer), gapComposer, 6);
+                  // The nested instance reuses the same typography, content and style override, so
+                  // the inner stage renders exactly what variant 0 was built with.
+                  TypographyContent styledContent = new TypographyContent(typography, content, (byte) 1, styleOverride);
+                  PrecisionPointer_androidKt.a(ComposableLambdaKt.b(-241536773, styledContent, gapComposer), gapComposer, 6);
                   return unit;
                }
 
@@ -62,9 +82,10 @@
                boolean shouldCompose = (changed & 3) != 2;
                GapComposer gapComposer = (GapComposer) composer;
                if (gapComposer.T(changed & 1, shouldCompose)) {
-                  // typography.j is the style handed to TextKt.a, and the content renders under
-                  // it.
-                  TextKt.a(typography.j, content, gapComposer, 0);
+                  // The override, if there is one, is the style handed to TextKt.a. Otherwise it is
+                  // typography.j. The content renders under the chosen style.
+                  TextStyle style = styleOverride != null ? styleOverride : typography.j;
+                  TextKt.a(style, content, gapComposer, 0);
                   return unit;
                }
 
